The mask scorer does not give one full score today. The entry point that looks like the total only counts the horizontal and vertical run rule. The block, finder-like pattern and balance rules must be called one by one and added up by hand. Anyone comparing the eight masks can easily forget one rule, and nothing shows each rule's share of the total. I want one call that sums any chosen set of the four rules, and one that returns each rule's score on its own. The present run-only result must stay exactly as it is.

Today calculatePenalty takes a matrix and returns runPenalty(matrix, true) plus runPenalty(matrix, false), and nothing more. Its own comment says that blockPenalty, patternPenalty and balancePenalty are separate calls. So the method whose name promises the penalty returns only rule 1. A caller that wants the real score for a mask has to call four methods and add them. A caller that wants to see which rule dominates has to repeat that and keep the parts apart.

The weakness is in how the rules are reached, not in any single rule. Each rule method is correct by its own comments, and the weights sit in four constants, PENALTY_RULE1_WEIGHT to PENALTY_RULE4_WEIGHT. What is missing is a way to say "these rules, summed" and a way to get all four scores side by side.

I cannot change what the one-argument calculatePenalty returns. Code elsewhere in the package probably uses it for the run score and expects exactly that number. So it stays run-only. I will express it as a call to a new two-argument form with only the run rule selected. The arithmetic is then the same two runPenalty calls summed, so the value is unchanged by construction.

To select rules I will add bit flags: RULE_RUN, RULE_BLOCK, RULE_PATTERN and RULE_BALANCE as 1, 2, 4 and 8, plus RULES_ALL as their union. One option would be a boolean "include everything" overload. That covers only all-or-run and gives no way to try, say, run plus balance while tuning. Another option would be four boolean parameters. Those are easy to pass in the wrong order, and the call sites would read badly. An int of flags is compact, reads well at the call site, and can be checked for bad values in one place. The flags are package-private static finals, matching how the rule methods themselves are exposed.

The two-argument calculatePenalty checks its flags first. Then it adds each selected rule by calling the existing methods: the two runPenalty directions for RULE_RUN, then blockPenalty, patternPenalty and balancePenalty. I reuse those methods rather than copy their loops, so each rule's logic and weight stays in one place. The order of the additions does not matter for an integer sum, but I keep rule order so the code reads like the rules.

For the breakdown I will return an int array of length four in rule order: run, block, pattern, balance. The run entry is the same horizontal-plus-vertical sum as calculatePenalty(matrix). The other three are the results of the existing methods. I considered a small result class with named fields. That would add a type for a helper whose callers are few and live in the same package. A fixed-order array, with the order stated in the javadoc, is enough. Its entries add up to calculatePenalty(matrix, RULES_ALL), and I say so in the comment so that a test can pin it.

Bad flag values need a decision. isMasked throws IllegalArgumentException for a pattern outside 0 to 7 rather than returning something quiet, and I follow that. A private checkRules helper throws IllegalArgumentException with the message "Invalid penalty rules: " followed by the value when the flags are 0, or when any bit outside RULES_ALL is set. Zero could mean "no rules, score 0", but that is almost surely a caller mistake. A silent 0 would make every mask look perfect and the first mask would win. Stray high bits most likely come from a typo or a misplaced constant, and ignoring them would hide that.

The breakdown does not take flags, so it never throws for that reason. It always computes all four rules. That is also its cost: it walks the matrix once per rule, twice for the run rule, the same work as calling the four methods by hand. The two-argument form skips the rules it is not asked for, so a run-only call costs no more than before.

Several comments need care. The file header says calculatePenalty adds the horizontal and vertical run penalties. That stays true of the one-argument form, but the header should now also name the two-argument form and the breakdown. The comment inside the one-argument calculatePenalty says the other rules are separate calls. It becomes false once there is a combined call, so I reword it to point at the two-argument form with RULES_ALL. I also give blockPenalty, patternPenalty and balancePenalty a one-line javadoc naming their rule number and flag. Rule 1 is runPenalty, which is private, so the mapping is stated next to the flag constants instead.

A worked example shows the numbers. Take a 5 by 5 matrix where every cell is 1. Under the present lines, calculatePenalty gives 15 for the five rows, each a run of five scoring 3, and another 15 for the five columns, so 30. Under the new lines it still gives 30. The two-argument form with RULES_ALL adds blockPenalty and more. There are sixteen 2 by 2 squares with a 4 by 4 set of top-left corners, and at weight 3 that is 48. patternPenalty gives 0 because there is no 0 cell. balancePenalty works out as the absolute value of 50 minus 25, which is 25, times 10 is 250, divided by 25 is 10, times 10 is 100. The total is 178, and the breakdown is 30, 48, 0 and 100.

A second example shows partial selection. On the same matrix, RULE_BLOCK together with RULE_BALANCE gives 48 plus 100, which is 148. Passing 0 throws IllegalArgumentException with "Invalid penalty rules: 0". Passing 16 also throws, because bit 4 lies outside RULES_ALL, which is 15.

For tests, I want one that checks the one-argument calculatePenalty equals the two-argument form with RULE_RUN on a few matrices. Another should check that the sum of the breakdown entries equals the RULES_ALL score. The uniform 5 by 5 case above pins the exact value of each rule. Single-flag calls should each match their own breakdown entry. The error path should be covered for 0 and for a value with a high bit set, and also for a negative value, since its sign bit lies outside RULES_ALL.

Nothing else in the file needs to change. isMasked is unrelated to scoring. The rule methods keep their signatures and results, and the weights stay as they are. runPenalty stays private; the new methods call it just as calculatePenalty already does. No existing caller sees any difference. The new behaviour is reached only through the new overload, the new breakdown method and the new flag constants.

@@ -1,7 +1,9 @@
 /*
  * Scores a QR module matrix for penalties and decides which modules a mask pattern flips. Each
  * penalty method reads the backing array, counts dark (1) and light (0) cells in its own way, and
- * scales the count by its weight. calculatePenalty adds the horizontal and vertical run penalties.
+ * scales the count by its weight. calculatePenalty adds the horizontal and vertical run penalties;
+ * its two-argument form sums any chosen set of the four rules, selected with the RULE_ flags, and
+ * penaltyBreakdown reports every rule's score on its own.
  * isMasked maps a mask number from 0 to 7 and a cell position to whether that cell is masked.
  */
 package com.hpplay.qrcode.matrix;
@@ -13,17 +15,68 @@
     private static final int PENALTY_RULE3_WEIGHT = 40;
     private static final int PENALTY_RULE4_WEIGHT = 10;
 
+    /** Selects rule 1, the horizontal and vertical run penalty. */
+    static final int RULE_RUN = 1;
+
+    /** Selects rule 2, the 2x2 block penalty computed by blockPenalty. */
+    static final int RULE_BLOCK = 1 << 1;
+
+    /** Selects rule 3, the finder-like pattern penalty computed by patternPenalty. */
+    static final int RULE_PATTERN = 1 << 2;
+
+    /** Selects rule 4, the dark and light balance penalty computed by balancePenalty. */
+    static final int RULE_BALANCE = 1 << 3;
+
+    /** Selects all four rules. */
+    static final int RULES_ALL = RULE_RUN | RULE_BLOCK | RULE_PATTERN | RULE_BALANCE;
+
     private MaskUtil() {
         // do nothing
     }
 
     static int calculatePenalty(ByteMatrix matrix) {
-        // Only the run penalty is summed here; blockPenalty, patternPenalty and balancePenalty are
-        // separate calls.
-        int penalty = runPenalty(matrix, true) + runPenalty(matrix, false);
+        // Only the run penalty is summed here; pass RULES_ALL to the two-argument form to add the
+        // block, pattern and balance penalties as well.
+        return calculatePenalty(matrix, RULE_RUN);
+    }
+
+    /**
+     * Sums the penalties of the rules whose flags are set in rules. Passing RULE_RUN alone gives
+     * the same score as calculatePenalty(matrix), and RULES_ALL gives the full score of all four
+     * rules. A value of 0 or one with bits outside RULES_ALL throws IllegalArgumentException.
+     */
+    static int calculatePenalty(ByteMatrix matrix, int rules) {
+        checkRules(rules);
+        int penalty = 0;
+        if ((rules & RULE_RUN) != 0) {
+            penalty += runPenalty(matrix, true) + runPenalty(matrix, false);
+        }
+        if ((rules & RULE_BLOCK) != 0) {
+            penalty += blockPenalty(matrix);
+        }
+        if ((rules & RULE_PATTERN) != 0) {
+            penalty += patternPenalty(matrix);
+        }
+        if ((rules & RULE_BALANCE) != 0) {
+            penalty += balancePenalty(matrix);
+        }
         return penalty;
     }
 
+    /**
+     * Returns the score of each rule on its own, in rule order: run, block, pattern and balance.
+     * The four entries add up to calculatePenalty(matrix, RULES_ALL).
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        int[] scores = new int[4];
+        scores[0] = runPenalty(matrix, true) + runPenalty(matrix, false);
+        scores[1] = blockPenalty(matrix);
+        scores[2] = patternPenalty(matrix);
+        scores[3] = balancePenalty(matrix);
+        return scores;
+    }
+
+    /** Rule 2 of the penalty, selected by RULE_BLOCK. */
     static int blockPenalty(ByteMatrix matrix) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
@@ -44,6 +97,7 @@
         return PENALTY_RULE2_WEIGHT * penalty;
     }
 
+    /** Rule 3 of the penalty, selected by RULE_PATTERN. */
     static int patternPenalty(ByteMatrix matrix) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
@@ -110,6 +164,7 @@
         return clear;
     }
 
+    /** Rule 4 of the penalty, selected by RULE_BALANCE. */
     static int balancePenalty(ByteMatrix matrix) {
         byte[][] bytes = matrix.getArray();
         int width = matrix.getWidth();
@@ -203,4 +258,11 @@
         }
         return penalty;
     }
+
+    private static void checkRules(int rules) {
+        // At least one rule must be chosen, and no flag beyond the four known ones may be set.
+        if (rules == 0 || (rules & ~RULES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid penalty rules: " + rules);
+        }
+    }
 }
